The config file tests check that broken values in the server file fall back to their defaults. They do not cover an operator deleting a setting outright. Nothing shows that a missing value returns to its default rather than keeping the one loaded last. Nothing shows that the line is written back into the file either.

The invalid-values test also checks only one of its broken values in the corrected file, even though it claims the file is corrected to what is in force.

Operators need both behaviours pinned down so that a cleared or mistyped line never leaves the server in a silent, unexpected state.

The class works on the TOML files directly. It reads the text, changes lines through its `edit` helper, reloads through the host and parses the result back with `TomlParser`. Three kinds of server-side situation are covered today. One is a valid change taking effect: the death penalty mode and the tool tier override. Another is a set of broken values falling back. The third is the file written on first load. A fourth situation an operator will certainly cause is not covered: deleting a value line entirely, perhaps to "reset" it, or by accident.

When a line is deleted, two things matter. The value in force has to go back to its default and must not stick at whatever was loaded before. The file also has to regain the line, so the operator can see the setting again.

The existing invalid-values test has a narrower gap. Its final comment says "The file is corrected to what is in force." Yet it only reads `death.deathPenaltyMinLevel` back from disk. The broken `xpMobKillBase`, `deathPenalty` and `xpDirectGrantCallers` are checked only in the live `ServerConfig`. The valid control, `deathPenaltyRepeatWindow = 600`, is never read back from the file at all. If the correction wrote only some of those entries, or overwrote the valid control, the test would not notice.

For deleting, I could call `edit` with an empty replacement. That would leave an empty line behind, though, and it would not say what it means. I prefer a small helper beside `edit`, called `removeLines`. It takes whole lines and deletes each one together with its following "\n". Like `edit`, it asserts each line is present, with the line as the message, so a changed default fails loudly instead of deleting nothing. Any indentation before the line stays behind and runs into the next line. TOML ignores leading whitespace, so this is harmless. The first test already relies on "\n" line breaks with its "#Death handling.\n[death]" check, so matching on "\n" is consistent with the file as written.

The new test needs care. If I deleted `deathPenaltyMinLevel = 10` straight from the defaults, the check "value is 10 after reload" would pass even if deletion did nothing to the value in force. So the test first moves two values off their defaults and reloads: the minimum level to 15 and the mode to `LOSE_LEVEL`. It asserts that 15 and `LOSE_LEVEL` are in force, so the setup is proven. Only then does it delete those two lines and reload again.

As an example, take `deathPenaltyMinLevel`. Under the current tests nothing constrains what happens after the line vanishes. A spec that kept the last loaded value would leave 15 in force and pass every existing test. After the new test, the live value must be 10 and `death.deathPenaltyMinLevel` must read back as 10 from disk. The mode is handled the same way: `LOSE_LEVEL` must give way to `ServerConfig.DeathPenalty.PERCENT_XP` in force and to "PERCENT_XP" in the file.

I considered also asserting that the value comment reappears. Deleting only the value line leaves its comment in place, so such an assertion would pass trivially, and I leave it out.

The new test follows the same discipline as the others. It keeps the original text and writes it back in a finally block, then reloads, so later tests start from the defaults. No player is logged in, so nothing else needs cleaning up.

For the invalid-values test, I parse the file once into a `CommentedConfig` and check each corrected entry. That means `xp_sources.xpMobKillBase` as 6.0, `death.deathPenaltyMinLevel` as 10, `death.deathPenalty` as "PERCENT_XP", and `xp_sources.xpDirectGrantCallers` as the default one-element list. The valid control, `death.deathPenaltyRepeatWindow`, must read as 600. The section keys match the ones the existing tests already read, apart from the repeat window. That setting's name puts it in the death section, though the rest of the spec still has to confirm that. I deliberately leave `xpMobKillMultiplier` unchecked on disk. Whether the integer 2 is rewritten as 2.0 or kept as 2 in the text is a formatting detail the test does not need to fix. Its value in force is already asserted. The existing assertion on the minimum level stays, now as part of the fuller set, so no check is loosened.

Finally, the class comment lists what the tests do with the files. I add a sentence saying that a deleted value is expected to come back with its default. That way the header still describes the class accurately.

@@ -2,7 +2,8 @@
  * Works on the TOML files themselves: the server file under the world folder and the client file
  * under the run folder. They are read as text, edited line by line, reloaded through the host and
  * parsed back. Each server-side test keeps the file's text and writes it back in a finally block,
- * then reloads, so later tests start from the defaults. Players logged in for a test are removed
+ * then reloads, so later tests start from the defaults. A value deleted from the server file is
+ * expected to come back with its default, both in force and on disk. Players logged in for a test are removed
  * the same way. The class boots its own host without the client test base, so it resets the HUD
  * config itself.
  */
@@ -55,6 +56,19 @@
         Files.writeString(file, text);
     }
 
+    /** Deletes each given line from the file, as an operator clearing a setting would. */
+    private static void removeLines(Path file, String... lines) throws IOException {
+        String text = Files.readString(file);
+        for (String line : lines) {
+            // The line must be present and end in its line break, so a changed default fails here
+            // with that text as the message instead of the removal doing nothing. Any indentation
+            // before the line is left behind, which TOML ignores.
+            assertTrue(text.contains(line + "\n"), line);
+            text = text.replace(line + "\n", "");
+        }
+        Files.writeString(file, text);
+    }
+
     private static CommentedConfig read(Path file) throws IOException {
         // Parses the current file text, so it sees what was last written to disk rather than the
         // values in force.
@@ -153,8 +167,44 @@
             // The integer 2 is widened to 2.0 rather than rejected.
             assertEquals(2.0, server.xpMobKillMultiplier.get());
             assertEquals(600, server.deathPenaltyRepeatWindow.get());
-            // The file is corrected to what is in force.
-            assertEquals(10, (Integer) read(serverFile).get("death.deathPenaltyMinLevel"));
+            // The file is corrected to what is in force for each broken value, and the valid
+            // change is kept.
+            CommentedConfig file = read(serverFile);
+            assertEquals(6.0, (Double) file.get("xp_sources.xpMobKillBase"));
+            assertEquals(10, (Integer) file.get("death.deathPenaltyMinLevel"));
+            assertEquals("PERCENT_XP", file.get("death.deathPenalty"));
+            assertEquals(List.of("dev.yuruss.guild."), file.get("xp_sources.xpDirectGrantCallers"));
+            assertEquals(600, (Integer) file.get("death.deathPenaltyRepeatWindow"));
+        } finally {
+            Files.writeString(serverFile, original);
+            host.reloadConfigs();
+        }
+    }
+
+    @Test
+    void removedValuesReturnToTheirDefaultsAndAreWrittenBack() throws IOException {
+        String original = Files.readString(serverFile);
+        ServerConfig server = AlnoTroConfig.SERVER;
+        try {
+            // Moves both values off their defaults first, so the checks below cannot pass merely
+            // because nothing ever changed.
+            edit(serverFile,
+                    "deathPenaltyMinLevel = 10", "deathPenaltyMinLevel = 15",
+                    "deathPenalty = \"PERCENT_XP\"", "deathPenalty = \"LOSE_LEVEL\"");
+            host.reloadConfigs();
+            assertEquals(15, server.deathPenaltyMinLevel.get());
+            assertEquals(ServerConfig.DeathPenalty.LOSE_LEVEL, server.deathPenalty.get());
+
+            removeLines(serverFile, "deathPenaltyMinLevel = 15", "deathPenalty = \"LOSE_LEVEL\"");
+            host.reloadConfigs();
+
+            // A missing value takes its default rather than keeping the one last loaded.
+            assertEquals(10, server.deathPenaltyMinLevel.get());
+            assertEquals(ServerConfig.DeathPenalty.PERCENT_XP, server.deathPenalty.get());
+            // The file gets both values back under their section.
+            CommentedConfig file = read(serverFile);
+            assertEquals(10, (Integer) file.get("death.deathPenaltyMinLevel"));
+            assertEquals("PERCENT_XP", file.get("death.deathPenalty"));
         } finally {
             Files.writeString(serverFile, original);
             host.reloadConfigs();
